When a date string cannot be parsed, `setDateFromString` silently sets the date to null. The `KDate(String)` constructor does the same. Nothing records which text was rejected or why. Out-of-range input such as "32.1.2024" is also accepted silently and rolled over to another day. Both cases should leave a trace in the application log, naming the input and the outcome, so odd or empty dates can be traced. The parsing results themselves must stay exactly as they are.

Today `setDateFromString` wraps all of its parsing in one try block. Every failure ends in a catch that only sets `date = null`. That includes input with no dot, a missing second dot, non-numeric parts and year text with trailing junk. The exception is dropped, so a blank field on screen has no explanation anywhere. The missing-dot case throws a bare `new Exception()` with no message. A missing second dot only fails because `substring` is handed -1. The resulting StringIndexOutOfBoundsException says nothing about the date format. The lenient `GregorianCalendar(year, month, day)` also turns impossible dates into real ones without any sign of it.

I want diagnostics only, with no change in behaviour. I add a `java.util.logging` logger to the class, since that is the standard library and no other logging library is in use here. The catch block then logs at WARNING and keeps `date = null`. The message gives the input text and the exception, so "17-04-2024" yields "Cannot parse date "17-04-2024" as d.m.yyyy (java.lang.Exception: no dot separator), date set to null". The bare throw gets a message. A missing second dot now raises its own exception, "no second dot separator", instead of relying on the -1 from `substring`. I place that check after `day` is parsed and before the month substring, where the old failure happened. This way the package-private `day` field is left in the same state as before, and the comment that described the -1 trick is corrected. I do not pass the throwable as a separate argument. A full stack trace for a typo in a date field would swamp the log, and the exception's toString already names the cause.

For rollover, I compare the calendar's DAY_OF_MONTH and MONTH after `cal.getTime()` with the parsed `day` and `month`. If either differs, the input was out of range. For example, "32.1.2024" still gives 1 February 2024, but it now also logs "Date "32.1.2024" is out of range, rolled over to 2024-02-01". Month overflow and underflow are caught the same way. Month 13 becomes index 12, which rolls to 0. Month 0 becomes -1, which rolls to 11. Checking the month alone is enough to cover year changes. I format the rolled value with the static `getMysqlString` instead of `toString()`. `toString()` writes the `st` and `day` fields, and a log call must not disturb state.

Null and empty strings still return early without logging. An empty field is a normal state for forms, not an error. Valid input such as "17.4.2024" produces no log output and the same date as before. Callers that build a `KDate` from a `Date`, such as the disability dates read in the SQL code, never reach this method.

A test should check three things. Valid input logs nothing. Each failure kind produces exactly one WARNING containing the input text, and the date is still null. "32.1.2024" still yields February 1st with one rollover warning.

@@ -3,12 +3,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable date holder. Most methods reload cal from date before reading it, so date is the value
  * that counts. Those methods need a non-null date.
  */
 public class KDate {
+	private static final Logger LOG = Logger.getLogger(KDate.class.getName());
+
 	public GregorianCalendar cal;
 	public Date date;
 	public String st;
@@ -109,22 +113,29 @@
 		}
 		try {
 			if (stToDate.indexOf('.') == -1)
-				throw new Exception();
-			// Expects d.m.yyyy, and day and month need not be padded. Without a second dot,
-			// substring gets -1 and throws, and bad digits throw NumberFormatException. Both end
-			// with date = null.
+				throw new Exception("no dot separator");
+			// Expects d.m.yyyy, and day and month need not be padded. A missing second dot and
+			// bad digits (NumberFormatException) both throw and end with date = null.
 			int dotIndex = stToDate.indexOf('.',0);
 			int secondDotIndex = stToDate.indexOf('.',dotIndex+1);
 			day = new Integer(stToDate.substring(0,dotIndex));
+			if (secondDotIndex == -1)
+				throw new Exception("no second dot separator");
 			// Subtracts 1 because Calendar months are zero-based.
 			month = (new Integer(stToDate.substring(dotIndex+1, secondDotIndex))).intValue()-1;
 			year = new Integer(stToDate.substring(secondDotIndex+1, stToDate.length()));
 			// A new lenient calendar replaces cal, so out-of-range parts roll over: "32.1.yyyy"
-			// becomes the 1st of February.
+			// becomes the 1st of February. The rollover is kept but logged.
 			cal = new GregorianCalendar(year, month, day);
 			date = cal.getTime();
+			if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.MONTH) != month)
+				LOG.warning("Date \"" + stToDate + "\" is out of range, rolled over to " +
+					getMysqlString(date));
 		}
 		catch (Exception e) {
+			// Logs the rejected text so a null date can be traced back to its input.
+			LOG.log(Level.WARNING, "Cannot parse date \"" + stToDate + "\" as d.m.yyyy (" + e +
+				"), date set to null");
 			date = null;
 		}
 	}
